Whether a record's SoShopStatus counts as passed can only be found out by comparing the raw text with "通过", and that comparison currently lives in display code. Any other screen has to repeat the exact wording and cope with an unset status itself. Let the record answer the question directly, treating an unset status as not passed, while existing accessors and the record's JSON form stay as they are.

SoShop is a pure holder today: its header says that no method derives or checks anything, and setSoShopStatus simply stores whatever string it receives. The meaning of that string therefore sits with the callers. SoShopDetailAdapter calls getSoShopStatus().equals("通过") on the record, so the one value that matters is a literal in a view class. A second screen needing the same answer has to copy the two characters exactly, and a typo there compiles without complaint and simply never matches.

I want the wording and the question to live on the record. A public constant, SO_SHOP_STATUS_PASSED, holds the text, and hasPassedSoShop() compares the field with it. An enum for SoShopStatus is the tempting alternative, but I know only one of its values, and changing the accessor types would break both the adapter's string comparison and, probably, the parsing of whatever other values the server sends. I also leave Status out of it: whether it uses the same wording is something I would have to check, and folding it in could give a wrong answer for this question.

The method name needs some care. SoShopDS fills these objects with JSON.parseArray, and a library of that kind normally treats methods starting with get or is as properties when it writes an object out. A name such as isSoShopPassed would then probably add an extra key to any JSON made from a record. Starting with has avoids that, and a static constant is not part of an instance's data, so the JSON form stays what it is.

With the status set to "通过", a caller today gets the text back and its own equals yields true; hasPassedSoShop() also returns true. With the status never set, the field is null, and calling equals on the value read back throws a NullPointerException. The new method puts the constant on the left of the comparison, so the same record gives false. I keep the match exact and do no trimming: a value with a leading space fails the adapter's comparison now, and it fails here too, so the two can never disagree about a non-null status. The adapter keeps working untouched and can move to the new method later.

The header comment has to change as well, because its claim that nothing is derived or checked stops being true; the rest of it, about getters and setters, still holds. A test should pin down four cases: true for "通过", false for some other text, false for a fresh record, and false when only Status is set to "通过", which guards against the two status fields being mixed up. Setting the status to "通过" and then to another value should also turn the answer back to false, since nothing is cached. A serialisation check that no new key appears would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state: time, status and remark strings, a boolean flag, a list
  * of file strings, and four nested objects reached through Operator, SoAuditors, SoShopAgent and
- * SoShopMoneyAgent. No method derives or checks anything. Each getter returns the stored field and
+ * SoShopMoneyAgent. Apart from hasPassedSoShop, which compares SoShopStatus with one known value,
+ * no method derives or checks anything. Each getter returns the stored field and
  * each setter overwrites it, so values change only through those setters and read back exactly as
  * written. The nested classes are static, so a caller can create and fill each one on its own and
  * then attach it with the matching setter. AscriptionBean is declared here as well, with its own
@@ -14,6 +15,12 @@
 public class SoShop {
 
     /**
+     * The SoShopStatus text of a record that has passed. It must match the incoming value
+     * character for character, so it is not a label to reword or translate.
+     */
+    public static final String SO_SHOP_STATUS_PASSED = "通过";
+
+    /**
      * The effective period's start and end are separate raw strings. Nothing here parses them or
      * compares one with the other, so any format or ordering rule must be enforced by whoever
      * calls the setters.
@@ -180,6 +187,17 @@
 
     public void setSoShopStatus(String SoShopStatus) {
         this.SoShopStatus = SoShopStatus;
+    }
+
+    /**
+     * Tells whether SoShopStatus is exactly SO_SHOP_STATUS_PASSED. An unset status counts as not
+     * passed, and the separate Status field is not consulted.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose, so that JSON serialization does not
+     * take this method for a property of the record.
+     */
+    public boolean hasPassedSoShop() {
+        return SO_SHOP_STATUS_PASSED.equals(SoShopStatus);
     }
 
     public SoAuditorsBean getSoAuditors() {
